Document downloads can only be fetched whole. If a connection drops near the end of a large licence or contract scan, the browser must start again from the first byte, and it is never told the document's size, so it cannot show progress. Please let clients resume: a standard HTTP request for one byte range should get just that part, a range past the end should be refused as such, and a document that changed in the meantime should be sent whole. Ordinary downloads should state their length and stop depending on temporary disk space.

Today writeFile has one behaviour. It creates a temporary file, sets Content-Disposition, writes all of fileBytes to disk, reads the file back in pieces of at most 100 bytes and sends each piece to the response. It never receives the request, so a Range header has no way to influence the result. It also sets no length, so whether the client learns the size is probably down to the container's buffering, and for anything large it most likely does not.

The underlying cause is that the method is handed only the response, the stream, a name and the bytes. Everything needed to serve a part is already present, because fileBytes is the complete document in memory. What is missing is the request itself, a validator that lets a client check it is still resuming the same document, and the status and headers that describe a partial answer.

I pass req into writeFile from all four branches of the switch. The four document types share that method, so copy holder, contract, deal and license downloads all gain resuming together. The alternative of reading the range in doGet and handing over offsets does not work well, since the total length is only known once a record has been loaded, and each branch would then repeat the same arithmetic.

The temporary file has to go as part of this. I could keep it and skip forward in the input stream before copying, but that writes the whole document to disk in order to send perhaps its last few kilobytes. Since the bytes are already an array, op.write with an offset and a length does the job directly. A side effect is that Files.createTempFile, which sits outside the try and can therefore fail the whole request, no longer stands between a stored document and its download.

Resuming is only safe if the client can tell that the document is unchanged. Otherwise it may glue the first half of an old version to the second half of a new one. I see no modification date among the values writeFile is given, so I derive an ETag from the content with UUID.nameUUIDFromBytes. The same bytes always give the same tag, and different bytes give a different one for all practical purposes. The price is one pass over the array per request, which is modest next to the disk round trip it replaces.

The client sends that tag back in If-Range. If it equals the current tag, the range is honoured; if not, the whole document goes out with the normal status, which is what the HTTP rules prescribe. An If-Range holding a date never equals a quoted tag, so it also leads to the whole document. That is the safe direction to err in, because a full answer is always correct.

Take a 250-byte document and a request with Range set to bytes=100-. Under the present lines the header is ignored, and the client gets writes of 100, 100 and 50 bytes, so all 250 arrive although it already holds the first 100. Under the new lines findRange gives the pair 100 and 250, the status becomes 206, Content-Range reads bytes 100-249/250, Content-Length is 150, and one write sends those 150 bytes.

For the same document, bytes=250- asks for data past the last byte, whose offset is 249. The pair is then 250 and 250, which holds nothing, so the answer is 416 with Content-Range set to bytes */250 and no body. A client that already has everything learns that from the total. The suffix form bytes=-50 gives 200 and 250, the last fifty bytes, while bytes=-400 clamps the start to 0 and returns all 250 as a partial answer.

I deliberately treat several forms as if no range had been asked for. Several ranges in one header would need a multipart body, which a resumed download does not need, and a server is free to answer such a request in full. A range that ends before it starts, such as bytes=5-3, is invalid and is ignored too. The pattern accepts at most 18 digits per number, which always fits a long, so an absurdly long number falls through to the full download instead of raising a parse error.

An empty document needs a decision. Strictly, no range can be satisfied in zero bytes, so bytes=0- would earn a 416. Some clients send that header by habit on a first request, and today they get an empty file, so I skip range handling when the total is zero and they still do. Range also has meaning only for GET, and the servlet base class normally routes HEAD through doGet, so findRange checks the method and a HEAD request describes the whole document.

Failure handling in writeFile stays as it is: the catch swallows the exception and returns. Content-Disposition is still set before fileBytes is first touched, so a record with null bytes ends up as it does now, with the attachment header set and nothing written. A failure halfway through the body becomes easier to detect, because Content-Length has been announced and the client can compare it with what arrived.

For a request without Range, the body is the same bytes under the same attachment header and the status is not touched. What a client newly sees there is ETag, Accept-Ranges and Content-Length. Since setContentLength takes an int and an array's length is an int, there is no overflow to consider, and casting the offsets back from long is safe once the range is known to hold at least one byte.

The explanatory text moves along with the behaviour. The description at the top and the one on writeFile both mention the temporary file, so both have to change, and the doGet description gains the two new statuses. The throws clause on writeFile goes as well, because with the temporary file gone nothing in it lets an IOException escape.

Tests should pin the 250-byte cases above: no Range giving 250 bytes with Content-Length 250, bytes=0-99 giving the first hundred, bytes=100-, bytes=-50, and bytes=250- giving 416. They should also check that joining the first two partial bodies reproduces the document, that a stale If-Range yields the full body, that bytes=0-9,20-29 and bytes=5-3 are served whole, and that an empty document with bytes=0- is not refused. It is worth running one of them through each docType, since each branch makes its own call.

@@ -2,7 +2,8 @@
  * Streams a stored document to the browser as a file download on HTTP GET. The docType parameter
  * picks which of four document managers to query (0 CopyHolderDocuments, 1 contract, 2 deal, 3
  * license), and docId picks the record. The record's name and bytes then go to writeFile, which
- * sets the attachment header and copies the bytes into the response through a temporary file.
+ * sets the attachment header and copies the bytes into the response, or only the part of them
+ * that a Range header asks for, so that a broken download can be resumed.
  * doGet opens and closes the response stream, so writeFile only writes to it and flushes it.
  */
 package com.ericsson.cms.contractmgmt.server;
@@ -17,12 +18,10 @@
 import com.ericsson.service.ILicenseDocumentsManager;
 import com.sysavio.neptune.util.InjectionUtil;
 
-import java.io.DataInputStream;
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.file.Files;
+import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -50,8 +49,17 @@
     private static final long serialVersionUID = 5285227188842560658L;
 
     /**
+     * A Range header with one range: first-last, first- or -count. At most 18
+     * digits are accepted, so that every number fits a long.
+     */
+    private static final Pattern BYTE_RANGE = Pattern.compile(
+            "bytes=(?:(\\d{1,18})-(\\d{0,18})|-(\\d{1,18}))",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * The doGet method of the servlet. <br>
-     * This method is called when a HTTP get request is made.
+     * This method is called when a HTTP get request is made. A Range header
+     * is answered with status 206, or 416 if it lies outside the document.
      * 
      * @param req the request send by the client to the server
      * @param resp the response send by the server to the client
@@ -77,23 +85,23 @@
                 // If findById returns null, the getter call throws and the catch below sets status
                 // 400.
                 CopyHolderDocuments document = copyDocManager.findById(docId);
-                writeFile(resp, op, document.getFileName(),
+                writeFile(req, resp, op, document.getFileName(),
                         document.getFileBytes());
                 break;
             case 1:
                 ContractDocuments document2 = contractDocManager
                         .findById(docId);
-                writeFile(resp, op, document2.getFileName(),
+                writeFile(req, resp, op, document2.getFileName(),
                         document2.getFileBytes());
                 break;
             case 2:
                 DealDocuments document3 = dealDocManager.findById(docId);
-                writeFile(resp, op, document3.getFileName(),
+                writeFile(req, resp, op, document3.getFileName(),
                         document3.getFileBytes());
                 break;
             case 3:
                 LicenseDocuments document4 = licenseDocManager.findById(docId);
-                writeFile(resp, op, document4.getFileName(),
+                writeFile(req, resp, op, document4.getFileName(),
                         document4.getFileBytes());
                 break;
             }
@@ -111,42 +119,75 @@
 
     /**
      * Writes the given bytes to the response as an attachment with the given
-     * file name, passing them through a temporary file.
+     * file name, or only the part of them that the request asks for.
      */
-    private void writeFile(HttpServletResponse resp, ServletOutputStream op,
-            String fileName, byte[] fileBytes) throws IOException {
-        // The bytes are written to this temporary file and then read back into the response, and
-        // the finally block deletes the file on success and on failure.
-        File tmpFile = Files.createTempFile("", "").toFile();
-        FileOutputStream os = null;
-        DataInputStream in = null;
+    private void writeFile(HttpServletRequest req, HttpServletResponse resp,
+            ServletOutputStream op, String fileName, byte[] fileBytes) {
         try {
-            os = new FileOutputStream(tmpFile);
             // The header must be set before the first byte reaches the response, because headers
             // cannot change once the response is committed; a name of report.pdf gives attachment;
             // filename="report.pdf".
             resp.setHeader("Content-Disposition", new StringBuilder()
                     .append("attachment; filename=\"").append(fileName)
                     .append("\"").toString());
-            os.write(fileBytes);
-            // Copies in 100-byte chunks: a 250-byte file goes out as writes of 100, 100 and 50
-            // bytes, and then read returns -1.
-            byte[] size = new byte[100];
-            in = new DataInputStream(new FileInputStream(tmpFile));
-            int length = 0;
-            while (in != null && (length = in.read(size)) != -1) {
-                op.write(size, 0, length);
+            int total = fileBytes.length;
+            // The tag is derived from the content, so a client that resumes can tell whether the
+            // document is still the one it began to download.
+            String etag = "\"" + UUID.nameUUIDFromBytes(fileBytes) + "\"";
+            resp.setHeader("ETag", etag);
+            resp.setHeader("Accept-Ranges", "bytes");
+            long[] range = findRange(req, etag, total);
+            if (range == null) {
+                range = new long[] { 0, total };
+            } else if (range[0] >= range[1]) {
+                resp.setHeader("Content-Range", "bytes */" + total);
+                resp.setStatus(416);
+                return;
+            } else {
+                // The last offset in this header is inclusive: bytes 100-249/250.
+                resp.setHeader("Content-Range", "bytes " + range[0] + "-"
+                        + (range[1] - 1) + "/" + total);
+                resp.setStatus(206);
             }
+            int length = (int) (range[1] - range[0]);
+            resp.setContentLength(length);
+            op.write(fileBytes, (int) range[0], length);
             op.flush();
         } catch (Exception e) {
             // Errors here are swallowed, so doGet never sees them and does not set 400.
             return;
-        } finally {
-            if (os != null)
-                os.close();
-            if (in != null)
-                in.close();
-            tmpFile.delete();
         }
     }
+
+    /**
+     * Finds the part of a document of total bytes that the request asks for.
+     * 
+     * @return the offset of the first byte and the offset after the last one,
+     *         the first not below the second if the range holds no byte of the
+     *         document, or null if the whole document is to be sent
+     */
+    private long[] findRange(HttpServletRequest req, String etag, int total) {
+        String header = req.getHeader("Range");
+        String ifRange = req.getHeader("If-Range");
+        // An If-Range value other than the current tag means that the document has changed since
+        // the client fetched its first part, so that part is of no use any more.
+        if (header == null || total == 0 || !"GET".equals(req.getMethod())
+                || (ifRange != null && !ifRange.trim().equals(etag))) {
+            return null;
+        }
+        Matcher matcher = BYTE_RANGE.matcher(header.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        if (matcher.group(3) != null) {
+            long count = Long.parseLong(matcher.group(3));
+            return new long[] { Math.max(0, total - count), total };
+        }
+        long first = Long.parseLong(matcher.group(1));
+        long last = matcher.group(2).isEmpty() ? Long.MAX_VALUE
+                : Long.parseLong(matcher.group(2));
+        // A range that ends before it starts, such as 5-3, is invalid and is ignored.
+        return last < first ? null
+                : new long[] { first, Math.min(last, total - 1) + 1 };
+    }
 }
